The delivery-post DAO can mark a post done, but it handles completion poorly beyond that. When a task download arrives while a post closed on the device is still open on the server, the sync overwrites the row and the post falls back to unfinished. Nothing lists the finished posts of a shipping code or tells how many are done and how many remain. A caller of the completion update cannot tell whether any row matched. Local closes should survive a sync, reopening should stay an explicit act, and finished posts and progress should be queryable.

Today the completion state of a post lives in three columns, doneFlags, doneType and doneDatetime. updatePost writes them with a raw execSQL. The activities that close or pay a bill call it with true, "0001" and a close time. Outside toValues and getFromCursor, the rest of the DAO uses doneFlags in only one way: findAllOrderbyTime and checkSameTimePosts filter on doneFlags='0'. Nothing looks at finished posts, and updatePost returns nothing.

The serious gap is in execGetedPostData. For any row whose modify type is not "D", it asks findPostModel whether the key exists. If it does, it calls db.update with toValues(p, userId). toValues writes every column, including doneFlags, doneType and doneDatetime from the server copy. A post closed on the device, probably before that close reached the server, comes back in the download with mDoneFlags false. The update then sets doneFlags back to false and replaces doneType and doneDatetime with whatever the server holds. Nothing marks this; the post simply shows up again in findAllOrderbyTime, and the driver sees a task they already finished.

Here is a concrete case. Post OT02004 under shipping code OT020001 has been closed locally with doneType "0004" and doneDatetime "2024-05-06 10:00:00". A sync then delivers that post with a modify type other than "D" and mDoneFlags false. Under the present lines the row ends with doneFlags false, doneType and doneDatetime taken from the server object, and the post is listed again as unfinished. Under the new lines the row gets every other server column, but doneFlags stays true and doneType and doneDatetime keep "0004" and "2024-05-06 10:00:00". If the server copy already says done, the server's three values win as before, because the device then has nothing newer to protect.

I make the sync rule one-way on purpose: a sync never takes a post from done to open. The other choice, always trusting the server, is exactly the current behaviour. A timestamp comparison would need a server-side modification time that the mapping does not carry. The one-way rule needs no new column and does not change the stored format. Reopening stays possible and explicit through updatePost with doneFlags false; with the switch to db.update, null doneType and doneDatetime are written as nulls. I note this rule in the class header and in the comments of both methods, so nobody is surprised that a download does not reopen anything.

To apply the rule, the sync needs the local completion values, not just whether the row exists. findPostModel reads select * and runs all of getFromCursor just to answer yes or no. So in the sync I replace that call with a narrow query, select doneFlags,doneType,doneDatetime, for the same key. It uses the same userId the method already takes from the application, which is the same user findPostModel binds, so the existence test matches the old one. When the cursor has no row, the values are inserted exactly as before. When it has one and the local flag reads true (getInt(0) > 0, the same "positive is true" reading getFromCursor uses) while p.mDoneFlags is false, a small helper next to toValues overwrites the three completion entries in the ContentValues before the update. findPostModel itself stays as it is, because screens and tests call it.

A few edge cases follow from the code. A "D" row is still deleted whatever its local state, since a deleted task must go. Null shipping codes or post numbers fail as they do now, because the old path also bound them into a rawQuery argument array, and rawQuery rejects null bind values. The order of operations within one call is unchanged, so a list that holds the same key twice behaves as before, except that the second update also keeps a completion that came from the first. The cursor is closed after the insert or update. Running those statements while it is open is harmless in SQLite, and it keeps one close for both branches.

updatePost changes from execSQL to db.update and now returns the number of rows it touched. The columns written and the where clause keep the same userId, postNo and shippingCode order, so every existing call still compiles and still has the same effect on the table. The return value only adds information. A caller that passes the wrong key, for example a post number that does not exist for that user, now gets 0 instead of silence. doneFlags goes into ContentValues as a Boolean, which SQLite stores as 1 or 0 in the same way the execSQL binding did, and the same way toValues already writes it on insert.

For listing finished posts I add a query beside findAllOrderbyTime. It is meant as that list's exact complement, so it filters on doneFlags<>'0', compared as text just as the unfinished list compares with '0'. I use that form rather than doneFlags>0 because the text comparison behaves the same whether the column holds integers or the text '0' and '1'. A bare numeric comparison against text values could count '0' as greater than 0. The list orders by doneDatetime and then t_id. The stored datetimes are probably text in a year-first form, so text order is time order, and t_id keeps ties stable as in the unfinished list. It goes through the same findAll helper with userId and shippingCode, so it runs on the shared helper like the other list queries.

For progress I add a count next to checkSameTimePosts. One aggregate over userId and shippingCode returns count(t_id), the number of rows with doneFlags='0', and the number with doneFlags<>'0'. An aggregate without group by always yields one row. For a shipping code with no posts the sums are NULL, which getInt reads as 0, so the result is all zeros rather than an error. With three posts of which one has been closed, the result is total 3, undone 2, done 1. The undone count then equals the size of the unfinished list, which matters because the task list numbers tasks by their position in that list. A row whose doneFlags is null falls in neither filter, so it counts toward total only. That is the honest answer, and it matches the two lists.

The result needs three numbers, and an int array would leave callers guessing which index means what. So I add a small public static nested class with total, undone and done fields, plus Chinese javadoc in the file's style saying which list each count matches. It sits at the end of the class, where it does not interrupt the query methods.

I leave the mapping itself alone. toValues and getFromCursor still cover the same columns, and the helper that keeps a local completion only adjusts values toValues has already produced. So the rule in the class header, that a new column goes into both halves, stays true, and no stored column or value format changes.

A test should pin down the sync rule in both directions. First, seed a post through execGetedPostData and close it with updatePost. Then sync the same post again with mDoneFlags false, and check that findPostModel still reports it done with the local doneType and doneDatetime, that another column such as the address takes the server's new value, and that findAllOrderbyTime no longer contains it. Second, sync a post the server reports as done over an open local row, and check that the server's completion values arrive. Third, reopen the post with updatePost(false, null, null) and confirm the return value is 1, while a call for an unknown post number returns 0.

The same test fixture can check the new queries. With one of three posts closed, the progress should read 3, 2 and 1, the done list should hold exactly the closed post, and the unfinished list should hold the other two in bespokeTime order. An unknown shipping code should give zeros and empty lists. The existing tests that seed data through execGetedPostData start from rows that do not yet exist, so they take the insert path, which is unchanged.

@@ -3,6 +3,7 @@
  * through the shared helper. findPostModel, updatePost and execGetedPostData use the caller's
  * SQLiteDatabase, so a sync can apply all changes in one transaction. toValues and getFromCursor
  * are the two halves of one column mapping, so a new column has to be added to both.
+ * A sync never turns a done post back into an open one; only updatePost reopens a post.
  */
 package com.mivaro.mobile.storage.manager.survey;
 
@@ -59,14 +60,21 @@
 	}
 
 	/**
-	 * 更新交货单的完成状态
-	 */
-	public void updatePost(String userId, String shippingCode, String postNo, boolean doneFlags, String doneType,
+	 * 更新交货单的完成状态；doneFlags 为 false 时重新打开交货单
+	 * 
+	 * @return 被更新的行数，0 表示没有匹配的交货单
+	 */
+	public int updatePost(String userId, String shippingCode, String postNo, boolean doneFlags, String doneType,
 			String doneDatetime, SQLiteDatabase db) {
-		// Keys come last in the argument array, in where-clause order: userId, postNo,
-		// shippingCode.
-		db.execSQL("update post_Info set doneFlags=?,doneType=?,doneDatetime=? where userId=? and postNo=? and shippingCode=? ",
-				new Object[] { doneFlags, doneType, doneDatetime, userId, postNo, shippingCode });
+		// This is the only way a done post becomes open again: execGetedPostData keeps a local
+		// completion even when the server still reports the post as open.
+		ContentValues v = new ContentValues();
+		v.put("doneFlags", doneFlags);
+		v.put("doneType", doneType);
+		v.put("doneDatetime", doneDatetime);
+		// Where-clause arguments in order: userId, postNo, shippingCode.
+		return db.update("post_Info", v, "userId=? and postNo=? and shippingCode=?",
+				new String[] { userId, postNo, shippingCode });
 	}
 
 	/**
@@ -92,6 +100,29 @@
 	}
 
 	/**
+	 * 统计装运编号下交货单的完成进度
+	 */
+	public PostProgress countProgress(String userId, String shippingCode) {
+		// doneFlags is compared as text, as in findAllOrderbyTime, so undone equals the size of that
+		// list and done equals the size of findAllDoneOrderbyTime. A row with a null doneFlags
+		// counts toward total only. The aggregate always yields one row; with no posts the sums
+		// are null and read as 0.
+		Cursor cur = helper.doQuery("select count(t_id),"
+				+ " sum(case when doneFlags='0' then 1 else 0 end),"
+				+ " sum(case when doneFlags<>'0' then 1 else 0 end)"
+				+ " from post_Info where userId=? and shippingCode=?",
+				new String[] { userId, shippingCode });
+		PostProgress progress = new PostProgress();
+		if (cur.moveToFirst()) {
+			progress.total = cur.getInt(0);
+			progress.undone = cur.getInt(1);
+			progress.done = cur.getInt(2);
+		}
+		cur.close();
+		return progress;
+	}
+
+	/**
 	 * 按预约时间排序的未完成交货单
 	 */
 	public List<PostInfo> findAllOrderbyTime(String userId, String shippingCode) {
@@ -102,6 +133,17 @@
 	}
 
 	/**
+	 * 按完成时间排序的已完成交货单
+	 */
+	public List<PostInfo> findAllDoneOrderbyTime(String userId, String shippingCode) {
+		// The complement of findAllOrderbyTime: doneFlags is compared as text the same way, so a
+		// post is in exactly one of the two lists unless its doneFlags is null. doneDatetime is
+		// expected as year-first text, so text order is time order; t_id breaks ties.
+		return findAll("select * from post_Info where userId=? and shippingCode=? and doneFlags<>'0'"
+				+ " order by doneDatetime, t_id", userId, shippingCode);
+	}
+
+	/**
 	 * 装运编号下的全部交货单
 	 */
 	public List<PostInfo> findAllBySC(String userId, String shippingCode) {
@@ -110,22 +152,34 @@
 	}
 
 	/**
-	 * 保存服务端下发的交货单变更：D 删除，本地没有的新增，其余按服务端数据更新
+	 * 保存服务端下发的交货单变更：D 删除，本地没有的新增，其余按服务端数据更新，
+	 * 但本地已完成的交货单不会被改回未完成
 	 */
 	public void execGetedPostData(List<PostInfo> list, SQLiteDatabase db) {
 		// Rows belong to the logged-in user, as in PostBoxManager.
 		String userId = SuningStorageApplication.getInstance().getGlobleUserId();
-		// Per row: modify type "D" (exact case) deletes. Otherwise the row is inserted if
-		// findPostModel finds none, or has all its columns overwritten if it exists.
+		// Per row: modify type "D" (exact case) deletes. Otherwise the row is inserted if none
+		// exists for the key, or has all its columns overwritten if it exists, except that a local
+		// completion survives a server copy that is still open.
 		for (PostInfo p : list) {
 			String[] key = new String[] { userId, p.mShippingCode, p.mPostNo };
 			if ("D".equals(p.mModifyType)) {
 				db.delete("post_Info", "userId=? and shippingCode=? and postNo=?", key);
-			} else if (findPostModel(p.mShippingCode, p.mPostNo, db) == null) {
-				db.insert("post_Info", null, toValues(p, userId));
+				continue;
+			}
+			ContentValues values = toValues(p, userId);
+			Cursor local = db.rawQuery("select doneFlags,doneType,doneDatetime from post_Info"
+					+ " where userId=? and shippingCode=? and postNo=?", key);
+			if (!local.moveToFirst()) {
+				db.insert("post_Info", null, values);
 			} else {
-				db.update("post_Info", toValues(p, userId), "userId=? and shippingCode=? and postNo=?", key);
+				// Local flags read as in getFromCursor: any positive value is done.
+				if (!p.mDoneFlags && local.getInt(0) > 0) {
+					keepLocalCompletion(values, local);
+				}
+				db.update("post_Info", values, "userId=? and shippingCode=? and postNo=?", key);
 			}
+			local.close();
 		}
 	}
 
@@ -200,6 +254,19 @@
 		v.put("bindMark", p.mBindMark);
 		v.put("billType", p.mBillType);
 		return v;
+	}
+
+	/**
+	 * 用本地的完成状态覆盖服务端数据中的完成状态
+	 */
+	private static void keepLocalCompletion(ContentValues values, Cursor local) {
+		// The post was closed on this device, probably before the server learned of it, so the
+		// server copy still says open. doneType and doneDatetime belong to that close and are kept
+		// with the flag; the server's other columns still apply. local holds doneFlags, doneType
+		// and doneDatetime in that order.
+		values.put("doneFlags", true);
+		values.put("doneType", local.getString(1));
+		values.put("doneDatetime", local.getString(2));
 	}
 
 	/** post_Info 行到 PostInfo 的映射，与 toValues 对应 */
@@ -276,4 +343,16 @@
 	private static String str(Cursor c, String column) {
 		return c.getString(c.getColumnIndex(column));
 	}
+
+	/**
+	 * 装运编号下交货单的完成进度
+	 */
+	public static class PostProgress {
+		/** 交货单总数 */
+		public int total;
+		/** 未完成数，与 findAllOrderbyTime 的结果条数一致 */
+		public int undone;
+		/** 已完成数，与 findAllDoneOrderbyTime 的结果条数一致 */
+		public int done;
+	}
 }
